The follow-up notification narrows the lead id to an Int separately for the tap's request code and for the notification id, though the two must always match. Derive that number once, so they cannot drift apart, with behaviour exactly as today.

leadCandidateId arrives as a Long, while both PendingIntent.getBroadcast and notify want an Int. The present code calls leadCandidateId.toInt() at each of those places, and only a comment above notify says the two values are meant to be the same. That agreement matters: the request code decides whose PendingIntent gets its extras refreshed, and the notification id decides whose earlier follow-up is replaced. If someone changed one conversion and missed the other, a lead's notification could carry a tap belonging to a different lead.

I want one local value, followupId, computed just before the PendingIntent is built and used in both calls. A private helper function would also remove the repeated expression, but it would still be called twice and would leave the two uses free to part ways. A local states directly that this is one number with two roles, and it needs no new import or signature. The upload worker that calls show is unaffected.

For lead 42, the present lines pass 42 as the request code and 42 to notify; the new lines pass the same 42 to both. The narrowing itself also stays as it is: lead 4294967338 becomes 42 in both places before and after, so it would still share a slot with lead 42. Ids that large are probably unrealistic here, and a different mapping would be a behaviour change that doesn't belong in a cleanup.

The comments have to follow the code. The example with 42 belongs with the shared value, the notes on the two flags stay beside the PendingIntent, and the remark about replacing an earlier follow-up should refer to followupId. The manager?.notify call keeps its safe call, so a missing NotificationManager still skips the post silently. A test worth having would show two follow-ups for one lead and check that a single notification remains, with the second message in its tap extras.

@@ -61,12 +61,15 @@
             putExtra(EXTRA_MESSAGE_TEXT, messageText)
             putExtra(EXTRA_TARGET_PACKAGE, targetPackage)
         }
-        // The request code is the lead id as an Int, for example 42 for lead 42, so each lead gets
-        // its own PendingIntent. FLAG_UPDATE_CURRENT only swaps the extras when the same lead
-        // repeats, and FLAG_IMMUTABLE keeps those extras fixed once created.
+        // The lead id as an Int, for example 42 for lead 42. It is both the request code and the
+        // notification id, so a repeat for the same lead updates the tap and the post together.
+        val followupId = leadCandidateId.toInt()
+        // As the request code it gives each lead its own PendingIntent. FLAG_UPDATE_CURRENT only
+        // swaps the extras when the same lead repeats, and FLAG_IMMUTABLE keeps those extras fixed
+        // once created.
         val pendingIntent = PendingIntent.getBroadcast(
             context,
-            leadCandidateId.toInt(),
+            followupId,
             openIntent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
@@ -85,9 +88,8 @@
             .build()
 
         val manager = context.getSystemService(NotificationManager::class.java)
-        // Posting with the same id as the request code replaces any earlier follow-up for that
-        // lead instead of stacking a second one. If there is no NotificationManager, the post is
-        // skipped silently.
-        manager?.notify(leadCandidateId.toInt(), notification)
+        // Posting under followupId replaces any earlier follow-up for that lead instead of
+        // stacking a second one. If there is no NotificationManager, the post is skipped silently.
+        manager?.notify(followupId, notification)
     }
 }
